The registration tests only check that the code button starts its countdown: after one second it reads "59秒后重新发送", and nothing after that is checked. The other half of the feature is never exercised. The countdown should end and give back a usable button with its original label, and a second code request should then be accepted. A countdown that never finishes, or a resend that breaks, would leave a user unable to register, and no test would catch it. The registration tests should cover the whole countdown and a successful resend.

The happy-path registration test goes like this. It types a fresh phone number into `et_phone` and clicks `bt_get_code`. It waits until the button is disabled, checks the "验证码已发送" toast, advances the main looper by one second and checks that the button reads "59秒后重新发送". Then it moves on to the code and the set-password screen. That one-second check is the only place the countdown is looked at.

So the tests pin down the start of the countdown and nothing else. Nothing checks that the text keeps going down, that the button stays disabled while it runs, that it is enabled again at the end, or that its label goes back to what it was before the request. Nothing sends a second request either. A countdown that stalls at 59, one that ends without enabling the button, or one that ends with the button still showing "0秒后重新发送" would all pass today. For a user who missed the first SMS, each of those is a dead end. They can never ask for another code, so they can never reach the set-password screen.

I want one new test that runs the full cycle. It requests a code, watches the countdown at a couple of points, lets it run out, checks that the button is back, requests again, and then uses the latest code to get through to the set-password screen. Robolectric's paused main looper makes this deterministic. `idleFor` already moves time forward in the existing test, so I can move it by exact amounts without real waiting.

The numbers follow from what the test already shows. After one second the text is "59秒后重新发送", so the countdown starts from 60 and drops one per second. After 30 seconds in total it should read "30秒后重新发送", and the button should still be disabled. After 60 seconds the countdown has run out. That is the moment the button should be enabled again. I assert both at those exact points, not with a loose "eventually". The point of the test is the length of the lockout, and a loose check would let a 90-second countdown through.

Take the new test as an example. Under the present lines nothing checks the 60-second point at all. Under the new test, `idleFor` for 1 second gives "59秒后重新发送". A further 29 seconds gives "30秒后重新发送" with `isEnabled()` false. A further 30 seconds gives `isEnabled()` true and the text equal to the label read before the first click. If the implementation forgot to restore the label, the last assertion would show something like "0秒后重新发送" against the original label and fail.

Which label to expect is a choice. I could hard-code the initial button text, but it lives in layout or resources this test does not own. Reading `getCode.getText()` before the first click and comparing against that is sturdier. It also states the real requirement: the button looks exactly as it did before any request.

For the resend, I record `ShadowToast.shownToastCount()` before clicking again and expect exactly one more toast, with the text "验证码已发送". The test for a short phone number already uses a toast count, so this fits. A count is needed because the latest toast is already "验证码已发送" from the first request. Checking only its text would pass even if the second click showed nothing. I also advance one second and expect "59秒后重新发送" again. That shows the second request starts a new full countdown and does not continue or skip the old one.

Last, the resent code has to work. I read `mServer.lastSmsCode(phone)` after the second request, type it into `et_code` and press `topRightBtn`. Then I expect `SetPasswordActivity` to be started, and once built from that intent, to show the phone in `tv_number`, as the happy-path test does. I deliberately do not claim anything about whether the first code is still valid. That is a server policy this file does not pin down, and asserting it would invent behaviour.

Two tests now need the same opening steps: set the phone, click `bt_get_code`, wait for the button to disable. The happy path does it inline, so I pull it into a small private helper that returns the button. The happy path then reads as it did, and the new test cannot drift from it. The wait condition stays `!getCode.isEnabled()`, because its comment explains that disabling is the sign the server accepted the request. I keep that comment with the helper. The happy path still asserts its toast and the "59秒后重新发送" text right after the helper returns, so no check there is dropped or loosened.

Entering a code and pressing next, then catching the started screen, is also shared by the happy path and the new test. A second helper that types the code, clicks `topRightBtn` and returns `waitForStarted()` keeps both short. The wrong-code test does not use it, because there the point is that nothing is started. That test calls `getNextStartedActivity()` on the activity's shadow and expects null, and waiting for a start would hang it. I leave that test as it is.

Edge cases. `AppHost.waitFor` polls, and the first test asserts the toast right after `waitFor` returns, so the toast is in place by the time the button is disabled. The same holds for the resend. Between the end of the countdown and the second click I do not idle again, so no stray tick can run after the reset. The new test also uses its own phone from `Accounts.newPhone()`, so it does not depend on what other tests registered.

The new assertion on the enabled state needs `assertTrue`, which the file does not import yet. It already imports `assertFalse` and `assertNull` statically from `org.junit.Assert`, so I add `assertTrue` beside them. `dialogMessage()` stays package-private and unchanged, because another login test calls `RegisterActivityTest.dialogMessage()` for the "密码不一致" check, and its result must not change. `pick` and `waitForStarted` keep their signatures.

The header comment lists what the tests cover. It should now mention that the code button counts down, comes back after sixty seconds and can send a second code that still works. It should also mention the two new helpers next to `pick` and `waitForStarted`, so the summary is not left out of date.

What the test pins down, in short: the button stays disabled through the countdown, the text at 1 and 30 seconds, re-enabling and restoring the label at exactly 60 seconds, one new toast and a new 60-second countdown on the second request, and a working latest code. Nothing about the server's SMS format or stored tables changes. Only the test's view of the existing behaviour grows.

@@ -3,14 +3,17 @@
  * unlocks the set-password screen, and choosing a password, a user type and an area registers a
  * merchant. The test then checks the backend row and the stored preferences. Other tests check
  * that an empty or short phone, an empty or wrong code, mismatched passwords, a missing area and a
- * phone that never passed the code step are each refused. pick and waitForStarted drive the picker
- * dialogs and catch screens started from any activity.
+ * phone that never passed the code step are each refused. The code button counts down, comes back
+ * with its first label after sixty seconds and can then send a second code that still works.
+ * pick and waitForStarted drive the picker dialogs and catch screens started from any activity;
+ * requestCode and continueWithCode drive the first registration screen.
  */
 package com.mn.dameinong.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -60,18 +63,12 @@
         // A number not registered yet, so registration can succeed.
         String phone = Accounts.newPhone();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        Button getCode = (Button) register.findViewById(R.id.bt_get_code);
-        ((EditText) register.findViewById(R.id.et_phone)).setText(phone);
-        getCode.performClick();
-        // The button is disabled once the server has accepted the code request.
-        AppHost.waitFor(() -> !getCode.isEnabled());
+        Button getCode = requestCode(register, phone);
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         // After one second of main-looper time the countdown shows 59 seconds left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59秒后重新发送", getCode.getText().toString());
-        ((EditText) register.findViewById(R.id.et_code)).setText(mServer.lastSmsCode(phone));
-        register.findViewById(R.id.topRightBtn).performClick();
-        Intent next = waitForStarted();
+        Intent next = continueWithCode(register, mServer.lastSmsCode(phone));
         assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
 
         SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class, next).setup().get();
@@ -101,6 +98,41 @@
         assertEquals(user.get("id").getAsString(), PreferencesUtil.getString(RuntimeEnvironment.getApplication(), "user_id"));
         assertEquals("130102", PreferencesUtil.getString(RuntimeEnvironment.getApplication(), "area_id"));
         assertEquals("", PreferencesUtil.getString(RuntimeEnvironment.getApplication(), "nickname")); // 我的: 昵称:, not null
+    }
+
+    @Test
+    public void codeCanBeRequestedAgainOnceTheCountdownEnds() throws Exception
+    {
+        String phone = Accounts.newPhone();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // The label shown before any request, which the button must get back afterwards.
+        String label = ((Button) register.findViewById(R.id.bt_get_code)).getText().toString();
+        Button getCode = requestCode(register, phone);
+        // The countdown goes down one second at a time while the button stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59秒后重新发送", getCode.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals("30秒后重新发送", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        // Sixty seconds after the request, the button is usable again with its first label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(getCode.isEnabled());
+        assertEquals(label, getCode.getText().toString());
+
+        // A second request is accepted: one more toast, and a fresh sixty-second countdown.
+        int toasts = ShadowToast.shownToastCount();
+        getCode.performClick();
+        AppHost.waitFor(() -> !getCode.isEnabled());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59秒后重新发送", getCode.getText().toString());
+
+        // The latest code sent still leads to the set-password screen for the same phone.
+        Intent next = continueWithCode(register, mServer.lastSmsCode(phone));
+        assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class, next).setup().get();
+        assertEquals(phone, ((TextView) set.findViewById(R.id.tv_number)).getText().toString());
     }
 
     @Test
@@ -176,6 +208,24 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textview_dialog_message)).getText().toString();
     }
 
+    private static Button requestCode(RegisterActivity register, String phone) throws Exception
+    {
+        Button getCode = (Button) register.findViewById(R.id.bt_get_code);
+        ((EditText) register.findViewById(R.id.et_phone)).setText(phone);
+        getCode.performClick();
+        // The button is disabled once the server has accepted the code request.
+        AppHost.waitFor(() -> !getCode.isEnabled());
+        return getCode;
+    }
+
+    private static Intent continueWithCode(RegisterActivity register, String code) throws Exception
+    {
+        // Types the code and goes on; returns whichever screen is started next.
+        ((EditText) register.findViewById(R.id.et_code)).setText(code);
+        register.findViewById(R.id.topRightBtn).performClick();
+        return waitForStarted();
+    }
+
     private static void pick(int listId, int position)
     {
         // Uses the latest dialog, so each pick acts on whichever picker was shown last.
